The feature flag map is hard to maintain. Its twenty keys are buried among sixteen reads of static fields on the screen classes, most of which repeat a class already read, and every value read goes into a local that nothing uses. Seeing which flags exist, or adding one, means picking through all of it. The full set of keys should be readable in one place, and adding a flag for an already loaded screen should be a one-entry change. The resulting map must not change: same keys, same values, same insertion order, and screen classes still loaded in the same order.

The code fills the builder's map with one put per key, all with Boolean.TRUE, and weaves static field reads between the puts. The header describes this as interleaving, and the comment above the first put says the reads are there to load each screen class before its key is added. So two jobs share one run of statements: declaring which flags exist, and making sure certain classes are loaded. Neither is easy to check while they are mixed.

Most of the reads do nothing for the second job. There are sixteen of them over five classes: two on SettingsScreensKt, two on DiaryScreens, two on EntryScreens, six on HealthScreens and four on PetScreens. A class is initialised at most once, so whatever loading a read causes can only happen at the first one for that class. The later eleven fill locals such as healthCode6 and petFlag4 that are never used again. They also suggest a rule that does not hold, since k9.c, u9.c, w9.o and y9.i have no read of their own in front of them.

I want the keys as data and the loading as a short sequence. A private array, FLAG_KEYS, holds the twenty strings in exactly the order they are put today. The method then performs one read per screen class and loops over the array, putting booleanValue for each key. The two concerns end up side by side instead of threaded through each other, and the number of statements no longer grows with the number of flags.

The obvious alternative is one helper per screen area, each doing its read and adding its own keys. The present order rules that out as a neutral rewrite: r9.l comes after t9.w, x9.l comes after w9.o, and y9.i sits between t9.c0 and t9.f0. Grouping by prefix would reorder the puts. If the builder's map keeps insertion order, which I would have to check, iteration order would change with it. A flat array in today's order avoids the question altogether.

I could also drop the reads entirely, since their values are unused. I am keeping the first one for each class because the comment gives loading as their purpose, and initialising a screen class may well have effects that something else relies on. The first reads happen today in the order settings, diary, entry, health, pet, and the new sequence keeps that order. What shifts is only that all five now come before the first put. The map being filled belongs to a builder made in this same method, so I expect that shift to go unnoticed, even if one of the classes fails to initialise.

Two concrete keys show the equivalence. Today k9.c is the first put and maps to Boolean.TRUE; as the first array element it is still put first with the same value. Today t9.i0 is put nineteenth, after a fifth read of HealthScreens.codeY; in the array it is the nineteenth element, so it is still put nineteenth with Boolean.TRUE, and HealthScreens has already been loaded by the single read. The map ends with twenty entries either way.

The gain shows with a new flag. Suppose a key x9.m is needed for the settings screens. Today that means another put and, following the pattern, a settingsIndex3 local beside it. With the array it is one more string, because SettingsScreensKt is already read. A key for a screen class that is not among the five may still need a read added, so the comment on the array says so instead of promising that an entry is always enough.

Repeating a key stays as harmless and as silent as it is now: a second put of x9.g would overwrite TRUE with TRUE and leave the map one short of the list. I am not adding a runtime check, since the keys are fixed at compile time and a test on the size catches it. The empty-map fallback also stays, because it cannot be reached while the array has entries. The comment above it does need rewording, as it tells the reader to write a separate put for each new key, and so does the header's remark about interleaving.

A test should pin the exact set of twenty keys and check that every value is Boolean.TRUE. If the builder's map turns out to be ordered, the test should compare the key sequence too, from k9.c through t9.o0, so that a later tidy-up of the array cannot reorder it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a map of twenty distinct fixed string keys, each set to Boolean.TRUE, and returns it
- * wrapped in a d7.b_2. The entries go straight into the map field of a d7.c_2 builder, interleaved
- * with reads of static fields on the screen classes. Every key is added unconditionally, so the
+ * wrapped in a d7.b_2. The keys are listed in FLAG_KEYS and go straight into the map field of a
+ * d7.c_2 builder, after the static reads on the screen classes. Every key is always added, so the
  * map is never empty and the result is always an unmodifiable view over the builder's map.
  */
 package app.di;
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public final class FeatureFlagProvider implements z6.a_2, z6.f_2, c7.a_2, FlagBuilder {
+    // All flag keys, distinct and in the order they are added. A new flag needs an entry here, plus
+    // a static read in buildFeatureFlags if its screen class has to be loaded and is not yet.
+    private static final String[] FLAG_KEYS = {
+        "k9.c", "x9.g", "r9.h", "s9.g", "s9.o", "t9.i", "t9.w", "r9.l", "v9.g", "u9.c",
+        "v9.j", "v9.r", "v9.u", "w9.o", "x9.l", "t9.c0", "y9.i", "t9.f0", "t9.i0", "t9.o0"
+    };
+
     public final AppComponent component;
     public final ComponentRegistry featureComponent;
 
@@ -29,45 +36,16 @@
         d7.c_2 builder = new d7.c_2(0);
         Boolean booleanValue = Boolean.TRUE;
         Map map = builder.a;
-        // The static reads load each screen class before its key is added.
-        map.put("k9.c", booleanValue);
+        // One static read per screen class loads it before any key is added.
         int settingsIndex = SettingsScreensKt.defaultIndex;
-        map.put("x9.g", booleanValue);
         int diaryIndex = DiaryScreens.NO_INDEX;
-        map.put("r9.h", booleanValue);
         int entryFlag = EntryScreens.FlagAll;
-        map.put("s9.g", booleanValue);
-        int entryFlag2 = EntryScreens.FlagAll;
-        map.put("s9.o", booleanValue);
         int healthCode = HealthScreens.codeY;
-        map.put("t9.i", booleanValue);
-        int healthCode2 = HealthScreens.codeY;
-        map.put("t9.w", booleanValue);
-        int diaryIndex2 = DiaryScreens.NO_INDEX;
-        map.put("r9.l", booleanValue);
         int petFlag = PetScreens.ZeroFlagQ;
-        map.put("v9.g", booleanValue);
-        map.put("u9.c", booleanValue);
-        int petFlag2 = PetScreens.ZeroFlagQ;
-        map.put("v9.j", booleanValue);
-        int petFlag3 = PetScreens.ZeroFlagQ;
-        map.put("v9.r", booleanValue);
-        int petFlag4 = PetScreens.ZeroFlagQ;
-        map.put("v9.u", booleanValue);
-        map.put("w9.o", booleanValue);
-        int settingsIndex2 = SettingsScreensKt.defaultIndex;
-        map.put("x9.l", booleanValue);
-        int healthCode3 = HealthScreens.codeY;
-        map.put("t9.c0", booleanValue);
-        map.put("y9.i", booleanValue);
-        int healthCode4 = HealthScreens.codeY;
-        map.put("t9.f0", booleanValue);
-        int healthCode5 = HealthScreens.codeY;
-        map.put("t9.i0", booleanValue);
-        int healthCode6 = HealthScreens.codeY;
-        map.put("t9.o0", booleanValue);
-        // The empty-map branch cannot be taken here. A new key needs its own put above this line
-        // to appear in the result.
+        for (String key : FLAG_KEYS) {
+            map.put(key, booleanValue);
+        }
+        // The empty-map branch cannot be taken while FLAG_KEYS has entries.
         Map flags = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
 
         // d7.b_2 receives the unmodifiable view, not a copy, so it reflects the builder's map.
